When a user clicks schedule on a received-review row and the channel cannot take the click, the click is lost silently. The analytics event is logged, but nothing opens and the calling code cannot tell. Let callers of the schedule click handling optionally react when a click is dropped, for example to prompt a retry. Existing calls must keep working as they are, with the same logging.

`handleScheduleClick` looks at `session.scheduleAction`, logs either an edit or a new schedule event, and then offers `this to ReviewAction.SCHEDULE` to `clickChannel` with `trySend`. That call never suspends, and it returns a result saying whether the channel accepted the pair. Both branches discard this result, so a full or closed channel loses the click after its event has already been logged. The caller gets `Unit` back in every case and has nothing to act on.

I add a last parameter, `onDropped: () -> Unit = {}`, which runs when the result of `trySend` has `isFailure` set. Returning a Boolean would be the obvious alternative, but false would then mean either that the channel refused the pair or that the `scheduleAction` is one we do not handle. A caller that shows a retry hint must not show it in the second case. The callback keeps the two apart, and the return type stays `Unit`. Switching to a suspending `send` is not an option here, because this is a plain function and its callers would need a coroutine.

The failure check should exist only once. The two handled branches already send the same pair, so I let the `when` choose only the logging call and move the single `trySend` below it. The `else` branch still returns early, so an unhandled action neither logs nor sends, and it does not run the callback either. The event is still logged before the send, which means a dropped click keeps its analytics event as today. The wrapper in `ReceivedReviewActions` needs the same parameter and has to pass it on, because the row adapter for active sessions goes through that object. Its present call passes no callback and gets the empty default.

Take a channel of capacity 1 that already holds a pair which nobody has received, and a session whose action is `ScheduleAction.NewSession`. Today `logNewSchedule` runs, `trySend` fails and the function ends as if all were well. With the callback, `logNewSchedule` runs, `trySend` fails and `onDropped` is called once, on the calling thread, before the function returns. If the same channel is empty, the pair goes in and `onDropped` does not run, so the outcome is the same as today. A closed channel also counts as a failure, so it is reported in the same way as a full one.

Tests should pin down four cases: an `EditSchedule` and a `NewSession` click on a full channel each call `onDropped` exactly once, an accepted click never calls it, and an unhandled action leaves both the channel and the callback untouched. One of the full-channel cases should go through `ReceivedReviewActions`, since forgetting to forward the parameter there would still compile. A channel that discards old elements on overflow accepts every offer while it is open, so the callback does not report clicks that such a channel discards later.

@@ -17,29 +17,33 @@
 import com.caltavik.felix.coaching.dashboard.beans.CoachingSession.WidgetType
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Logs the click and offers it to [clickChannel] as a SCHEDULE action. [onDropped] runs on the
+ * calling thread when the channel cannot take the pair. It does not run for a scheduleAction that
+ * is not handled, because nothing is sent then.
+ */
 fun ReceivedReviewSessionItem.handleScheduleClick(
     widgetType: WidgetType,
     sessionType: SessionType,
-    clickChannel: Channel<Pair<ReceivedReviewSessionItem, ReviewAction>>
+    clickChannel: Channel<Pair<ReceivedReviewSessionItem, ReviewAction>>,
+    onDropped: () -> Unit = {}
 ) {
-    // Both handled branches send the same pair and differ only in the event they log; any other
-    // scheduleAction returns without logging or sending.
+    // The handled branches differ only in the event they log; any other scheduleAction returns
+    // without logging or sending.
     when (session.scheduleAction) {
-        is EditSchedule -> {
+        is EditSchedule ->
             logEditSchedule(ReviewType.RECEIVED_REVIEW, widgetType, sessionType)
-            // trySend never suspends; if the channel cannot take the pair right now, the click is
-            // dropped and the failed result is ignored.
-            clickChannel.trySend(this to ReviewAction.SCHEDULE)
-        }
 
-        ScheduleAction.NewSession, ScheduleAction.NotScheduleYet -> {
+        ScheduleAction.NewSession, ScheduleAction.NotScheduleYet ->
             logNewSchedule(ReviewType.RECEIVED_REVIEW, widgetType, sessionType)
-            clickChannel.trySend(this to ReviewAction.SCHEDULE)
-        }
 
-        else -> {
-            return
-        }
+        else -> return
+    }
+
+    // trySend never suspends; if the channel is full or closed, the click is dropped and the
+    // caller is told. The event above stays logged either way.
+    if (clickChannel.trySend(this to ReviewAction.SCHEDULE).isFailure) {
+        onDropped()
     }
 }
 
@@ -105,8 +109,9 @@
         sessionItem: ReceivedReviewSessionItem,
         widgetType: WidgetType,
         sessionType: SessionType,
-        events: Channel<Pair<ReceivedReviewSessionItem, ReviewAction>>
-    ) = sessionItem.handleScheduleClick(widgetType, sessionType, events)
+        events: Channel<Pair<ReceivedReviewSessionItem, ReviewAction>>,
+        onDropped: () -> Unit = {}
+    ) = sessionItem.handleScheduleClick(widgetType, sessionType, events, onDropped)
 
     fun logViewEvent(item: ReceivedReviewSessionItem, reviewType: ReviewType, widgetType: WidgetType, sessionType: SessionType) =
         item.logViewEvent(reviewType, widgetType, sessionType)
